The collection settings derived from the server response can hand out values their own fallback rules are meant to stop. A negative upload interval, sampling interval or batch size is returned as it stands, although only a positive number is usable there. If the response is replaced while a setting is being read, the check and the returned value can come from different responses, so a zero, a wrong page decision or a crash can result. Numbers that are not positive should give the existing defaults, and each read should rest on a single response throughout.

The numeric getters exist to turn a server response into something the collector can use, with a fixed default when the server gives nothing sensible. Each of them tests for a missing response, missing data, a missing androidConfig, and then a value equal to zero. Anything that passes those tests goes straight to the caller. I see two ways in which a value that should have been caught still gets out, and both sit in the same few conditions.

The first is the sign. The test is `== 0`, so only an exact zero counts as unset. Take a response whose samplingIntervalMillis is -1. Under the present lines the condition is false and getSamplingIntervalMillis returns -1. The comment there says this value becomes the sensor timer's period, and a standard Java Timer rejects a period that is not positive with an IllegalArgumentException. I infer that the consumer is such a timer, but a negative period is meaningless to any scheduler. With the new rule the same response gives 200, exactly as a zero does today.

The same reasoning holds for the other two numbers. A negative uploadIntervalMillis describes no waiting time, and a negative batchSize describes no batch. For the batch the likely effect is quieter than an exception: a count compared against a negative limit is probably always past it, so uploads could go out far too often. I want one rule for all three: a number counts as configured only when it is greater than zero, and everything else falls back to 5000, 200 or 10 respectively.

The second way out is subtler. Every getter except getResponse copies the field into a local called response, which looks like a deliberate snapshot, but only the first two tests use that local. The androidConfig test, the value test and the return all go back to this.response. If setResponse runs in between, the getter checks one response and returns a number from another. The local therefore gives the appearance of protection without giving any.

A worked case makes it concrete. Suppose the current response has batchSize 20 and a new one arrives with batchSize 0. getBatchSize tests the old one, finds 20, and decides that no default is needed. The response is replaced at that moment, and the return statement reads the new one and gives back 0, the very value the condition exists to filter. With the local used all the way through, that call returns 20, and the next call sees the new response and returns 10. If the replacement has no data at all, or is null, the present return statement fails with a NullPointerException instead; reading from the local makes that impossible as well.

The page check has the same flaw with a different symptom. Say the server list holds TCHotelListActivity, and the response is swapped for one with an empty list just after the emptiness test. The present code then calls contains on the empty list and reports the page as disabled. Yet an empty server list is supposed to lead to the built-in list, which contains that name. Neither response on its own would disable the page; only the mixture does. That is a wrong answer without any visible failure, which I consider worse than a crash when trying to understand missing data.

Whether the replacement really happens on another thread depends on how the response is delivered, and that still has to be checked. It is probably a network callback, while the sampling probably runs on a timer thread. From the rest of the program I know that the data manager keeps a single config object and hands it out through getConfig, so sharing it between threads is easy. The remedy is cheap enough that I do not want correctness here to depend on which thread a callback happens to use.

For the same reason I make the field volatile. Using the local consistently cures the mixing, but without volatile a reader on another thread has no guarantee of noticing a new response promptly, or of seeing its contents fully written. A volatile write followed by a volatile read gives both. I consider synchronizing the accessors instead, but that would make readers wait on each other for nothing: each getter needs only one reference, read once, and the response object is, as far as I can infer, filled in before it is passed over and not altered afterwards.

For the sign rule I could simply turn each `== 0` into `<= 0`. That works, but it keeps three copies of the rule buried at the end of long conditions, which is the kind of place where they drift apart. I prefer a small private function that takes a value and its fallback and returns the value only when it is positive. The conditions then deal only with missing parts of the response. Since each default is now needed in two spots of its getter, I name the three defaults as private constants rather than repeat the literals, and their values stay as they are.

For isPageEnabled I let it ask getPageList for the server list. That method already walks the same chain and returns null when any link is missing, and once it uses its local throughout it reads the field once, so the page check gets one list and runs both the emptiness test and the lookup on it. The nested conditions collapse into one. A non-empty server list still replaces the built-in one entirely, and a null or empty one still leads to the built-in lookup.

I keep the null result of getPageList. The comment there points it out as a difference from the numeric getters, and a caller may distinguish no list from an empty list. I also considered clamping values to sensible ranges, such as a minimum sampling period, but that would override settings the server may legitimately choose. A configured 3000 for uploads, or even a 1, is still honoured exactly; only numbers that cannot mean anything are replaced.

The comments need attention because some become untrue. The class description says that a zero is treated as unset, and the remarks in the getters speak of zero or absent; all of them must now include negative values. The remark on the field should state that it is read once per getter, because this is precisely the convention that the present code half follows, and the next person to write a getter needs to know it.

A test should pin down, for each number, that a missing response, zero and -1 give the default and that a positive value comes back unchanged, with 1 as the smallest accepted value. For pages it should cover a null response, an empty server list, and a server list holding only "X", for which TCHotelListActivity is disabled. The swap is awkward to hit by timing, but a page list whose isEmpty method calls setResponse with another response makes it deterministic: the answer must still come from the first list. A similar trick is not available for plain numbers, so there I rely on each getter touching the field exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the server response for motion collection and derives settings from it, falling back to
- * fixed defaults whenever the response or the value is missing. The numeric getters treat a zero
- * as unset; isPageEnabled prefers the server page list and uses a built-in list otherwise.
+ * fixed defaults whenever the response or the value is missing. The numeric getters treat zero and
+ * negative values as unset; isPageEnabled prefers the server page list and uses a built-in list
+ * otherwise. Each getter works on the one response it read first, so a response that is replaced
+ * meanwhile takes effect with the next call.
  * isMonitorEnabled does not use the response at all but reads an A/B test value chosen by
  * environment.
  */
@@ -24,9 +26,17 @@
 public class ReCrawlerDataConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until setResponse is called; every getter below tolerates that.
+     * Fallbacks of the numeric getters, used when the server sends no positive value.
      */
-    private ReCrawlerResponse response;
+    private static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 5000L;
+    private static final long DEFAULT_SAMPLING_INTERVAL_MILLIS = 200L;
+    private static final long DEFAULT_BATCH_SIZE = 10L;
+    /**
+     * Stays null until setResponse is called; every getter below tolerates that. It may be replaced
+     * at any time, so a getter reads it once and then uses only that local copy; volatile makes a
+     * new response visible to readers on other threads.
+     */
+    private volatile ReCrawlerResponse response;
     /**
      * Built-in page list, consulted only when the server sends no page list or an empty one.
      */
@@ -38,8 +48,8 @@
         ReCrawlerResponse response = this.response;
         // Unlike the numeric getters, this returns null instead of a default when any link in the
         // chain is missing.
-        if (response != null && response.data != null && this.response.data.androidConfig != null && this.response.data.androidConfig.pageList != null) {
-            return this.response.data.androidConfig.pageList;
+        if (response != null && response.data != null && response.data.androidConfig != null && response.data.androidConfig.pageList != null) {
+            return response.data.androidConfig.pageList;
         }
         return null;
     }
@@ -49,12 +59,12 @@
      */
     public long getUploadIntervalMillis() {
         ReCrawlerResponse response = this.response;
-        // A missing response or a zero value both give 5000 ms; a configured 3000 is returned
-        // unchanged.
-        if (response == null || response.data == null || this.response.data.androidConfig == null || this.response.data.androidConfig.uploadIntervalMillis == 0) {
-            return 5000L;
+        // A missing response and a zero or negative value all give 5000 ms; a configured 3000 is
+        // returned unchanged.
+        if (response == null || response.data == null || response.data.androidConfig == null) {
+            return DEFAULT_UPLOAD_INTERVAL_MILLIS;
         }
-        return this.response.data.androidConfig.uploadIntervalMillis;
+        return positiveOrDefault(response.data.androidConfig.uploadIntervalMillis, DEFAULT_UPLOAD_INTERVAL_MILLIS);
     }
 
     /**
@@ -62,11 +72,12 @@
      */
     public long getSamplingIntervalMillis() {
         ReCrawlerResponse response = this.response;
-        // Zero or absent falls back to 200 ms; this value becomes the sensor timer's period.
-        if (response == null || response.data == null || this.response.data.androidConfig == null || this.response.data.androidConfig.samplingIntervalMillis == 0) {
-            return 200L;
+        // Zero, negative or absent falls back to 200 ms; this value becomes the sensor timer's
+        // period, where only a positive number makes sense.
+        if (response == null || response.data == null || response.data.androidConfig == null) {
+            return DEFAULT_SAMPLING_INTERVAL_MILLIS;
         }
-        return this.response.data.androidConfig.samplingIntervalMillis;
+        return positiveOrDefault(response.data.androidConfig.samplingIntervalMillis, DEFAULT_SAMPLING_INTERVAL_MILLIS);
     }
 
     public ReCrawlerResponse getResponse() {
@@ -78,11 +89,18 @@
      */
     public long getBatchSize() {
         ReCrawlerResponse response = this.response;
-        // Zero or absent gives 10.
-        if (response == null || response.data == null || this.response.data.androidConfig == null || this.response.data.androidConfig.batchSize == 0) {
-            return 10L;
+        // Zero, negative or absent gives 10.
+        if (response == null || response.data == null || response.data.androidConfig == null) {
+            return DEFAULT_BATCH_SIZE;
         }
-        return this.response.data.androidConfig.batchSize;
+        return positiveOrDefault(response.data.androidConfig.batchSize, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Only a positive number counts as configured; anything else gives the fallback.
+     */
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     public boolean isPageEnabled(String pageName) {
@@ -90,15 +108,12 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        ReCrawlerResponse response = this.response;
-        if (response != null) {
-            if (response.data != null) {
-                // A non-empty server list fully replaces the defaults: with a server list of only
-                // "X", "TCHotelListActivity" is reported as disabled even though it is built in.
-                if (!(this.response.data.androidConfig == null || this.response.data.androidConfig.pageList == null || this.response.data.androidConfig.pageList.isEmpty())) {
-                    return this.response.data.androidConfig.pageList.contains(pageName);
-                }
-            }
+        // Fetched once, so the emptiness check and the lookup see the same list.
+        List<String> pageList = getPageList();
+        // A non-empty server list fully replaces the defaults: with a server list of only "X",
+        // "TCHotelListActivity" is reported as disabled even though it is built in.
+        if (pageList != null && !pageList.isEmpty()) {
+            return pageList.contains(pageName);
         }
         // Reached for a null response, missing data or config, or an empty server list; a null
         // pageName gives false.
